`init` checks that the declared credential has its companions, but, apart from the command timeout, it never looks at what the values are. An external issuer given without a scheme, a scope with a doubled space or a tab, or a token file setting that points at a directory is written as if it were fine. The mistake only shows up later, when the first token is requested, far from the command that caused it.

`init` should refuse these values up front, the same way it refuses a bad timeout. The message should name the flag or environment variable that carried the value and never repeat the value. Stray companions that the environment carries for other purposes should still be tolerated.

`rejectUnusable` judges a declaration almost entirely by presence. It refuses in three cases. The first is more than one external token source or more than one credential. The second is a companion that was stated on the command line for a credential that is not declared. The third is a declared credential missing a required companion, and for the client-credentials exchange, missing both audience and scope. The only place it looks inside a value is `requireTimeout`. That method parses the command timeout and refuses anything outside 1000 to 120000 milliseconds, and only when the declared link is `EXTERNAL_TOKEN_COMMAND`. Every other setting passes as long as it is not blank.

This leaves a gap that the class Javadoc itself promises to close: "a declaration the chain could not use ... is refused before anything is written". Suppose an issuer is typed as a bare host name without a scheme. It is present, so the client-credentials link counts as complete, `init` writes it, and the chain can do nothing with it. The same is true of a scope string with two spaces between names. It breaks the space-separated scope syntax the authorization server parses. It is also true of a token file setting that names a directory, which can never be read as a token. In each case the user sees the failure at the first token request instead of at `init`, where the flag is still in front of them.

I will add a shape check that runs after all the presence checks have passed. It covers only the settings the declared link actually uses, and `rejectUnusable` already builds that set as `used`: the link's credential plus all its companions. Iterating that set gives me the right scope for free. The method has deliberately tolerated a companion read from the environment without its credential, because the chain ignores it. That companion is not in `used`, so its shape is never judged either, and the tolerance stays intact. `used` is an `EnumSet`, so iteration follows enum declaration order. When two values are malformed, the refusal always names the same one first.

I considered folding the timeout into the same loop by switching on `EXTERNAL_TOKEN_COMMAND_TIMEOUT_MILLIS` there. I decided against it. Today the timeout is judged only when the link is exactly `EXTERNAL_TOKEN_COMMAND`. I cannot be sure which links list the timeout among their companions, so moving the check into a loop over `used` could start judging it in a case where it is judged nowhere today. `requireTimeout` stays as it is, and the new check runs after it. A declaration that is refused today is still refused with the same message.

I also considered checking everything in `declaredSources` or in `present`. Those serve the "is this link declared" question, which must stay a pure presence test, because a malformed value still declares its link. Rejecting there would turn a bad issuer into "not declared" and produce a misleading message about a missing credential. The shape check belongs after the link is known.

For the issuer I parse with `java.net.URI` and apply conditions in a fixed order, each with its own message so the user knows what to fix. The value must parse and be absolute. The scheme must be http or https, compared case-insensitively through `Locale.ROOT`. There must be a host. There must be no raw query or fragment, because an issuer identifier is the bare URL the server states as its issuer. The allowed schemes live in a small constant next to the timeout bounds. I do not require https over http here. That is a policy question this class does not settle today, and I leave it alone.

For the scope I follow the syntax an authorization server expects: scope tokens separated by single spaces, where each token is made of the characters 0x21, 0x23 to 0x5B and 0x5D to 0x7E. I split the trimmed value on single spaces with a limit of -1. An empty piece can then only come from consecutive spaces, since trimming removed the outer ones, and it gets its own message. Any character outside the allowed range, including a tab, a double quote, a backslash or anything non-ASCII, gets the other message. A small `isScopeChar` helper next to `present` keeps the condition readable.

For file settings I check `EXTERNAL_TOKEN_FILE` and `ACTOR_KEY_FILE`. `Path.of` throwing `InvalidPathException` means the string is not a path on this system. `Files.isDirectory` being true means it names a directory. I deliberately do not require the file to exist. A token file is quite possibly written later by whatever rotates the token, and refusing a not-yet-existing path would break a legitimate setup. `Files.isDirectory` returns false for a missing path, so that case passes. `ACTOR_KEY_FILE` is judged only if the declared link lists it as a companion. Which links do so still has to be checked, but the loop over `used` makes that question irrelevant to correctness.

Every new message follows the existing convention. It starts with `given(setting, fromEnvironment)`, so it names the flag, or the environment variable when the value came from there, and it never repeats the value. That matters for the issuer and path checks in particular, because the value may carry something the user would not want echoed into a terminal log. All refusals remain `IllegalStateException`, which the caller already handles, since the caller in `CliInit` calls `rejectUnusable` before it writes anything.

Values are trimmed before judging, as `requireTimeout` already does, so a stray trailing newline from a pasted environment variable does not turn into a refusal. A value that is null or blank is skipped. Secrets that were supplied but not held in `settings` simply have no value to judge.

Here is one example. The client-credentials link is declared with issuer, client id, client secret and an audience, but the issuer is a host name without a scheme. Under the present lines every presence check passes and `rejectUnusable` returns normally. Under the new lines `new URI` parses it as a relative URI, `isAbsolute` is false, and the refusal reads "--external-issuer must be an absolute http or https URL of the external authorization server."

Here is a second example. The same link is declared with a scope of "read  write", with two spaces between the names. Today it passes, because the scope is present and satisfies the audience-or-scope rule. With the change, the split yields "read", "" and "write", and the empty piece triggers "--external-scope must separate its scope names by single spaces." If the scope came from the environment instead, the message starts with the environment variable's name followed by " in the environment".

The documentation has to follow. The class Javadoc gains a paragraph saying that values of the declared link are also judged by shape, and only when that link uses them. The `rejectUnusable` Javadoc lists the new refusals and says that a tolerated environment companion is not judged either. The new imports are `java.net.URI`, `URISyntaxException`, `java.nio.file.Files`, `InvalidPathException`, `Path` and `java.util.Locale`. No public signature changes, so the calls from `CliInit` compile and behave exactly as before for every declaration that is well formed.

Tests should pin down several things:
- An issuer without a scheme, one with an ftp scheme, one without a host, and one with a query or fragment are each refused with their own message.
- Issuers with http and https schemes in mixed case are accepted.
- A scope with a doubled space is refused, and a scope with a tab or a double quote is refused.
- A token file naming an existing directory is refused, while a path that does not exist yet is accepted.
- A malformed issuer read from the environment while a different link is declared is still tolerated.
- No refusal message contains the offending value.

@@ -3,9 +3,15 @@
 import co.alvovio.ankasecure.sdk.auth.AuthSetting;
 import co.alvovio.ankasecure.sdk.auth.TokenSourceChain;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -22,12 +28,19 @@
  * that names more than the credential the chain would use, is refused before anything is
  * written. Refusals are {@link IllegalStateException}s naming the flag, or the environment
  * variable, that carried the value; no value is repeated.
+ *
+ * <p>Beyond presence, the values of the declared link are judged by their shape where the chain
+ * could not read them otherwise: the command timeout, the external issuer, the external scope
+ * and the file settings. A value is judged only when the declared link uses it.
  */
 public final class InitDeclaration {
 
     /** The external-token command's timeout bounds, in milliseconds, as {@code init --help} states. */
     private static final long MIN_COMMAND_TIMEOUT_MILLIS = 1_000L;
     private static final long MAX_COMMAND_TIMEOUT_MILLIS = 120_000L;
+
+    /** The URL schemes an external issuer may be given in, compared in lower case. */
+    private static final Set<String> ISSUER_SCHEMES = Set.of("http", "https");
 
     private InitDeclaration() {
     }
@@ -57,11 +70,15 @@
      * Refuses a declaration the chain could not use as written: more than one external token
      * source, more than one credential, a setting stated for a credential that is not declared,
      * a declared credential missing a required companion (for the client-credentials exchange,
-     * also both of audience and scope), or a command timeout that is not a whole number of
-     * milliseconds within bounds.
+     * also both of audience and scope), a command timeout that is not a whole number of
+     * milliseconds within bounds, or a value of the declared link in a shape the chain cannot
+     * read: an external issuer that is not an absolute http or https URL with a host and no query
+     * or fragment, an external scope that is not scope names separated by single spaces, or a
+     * file setting that is not a valid path or names a directory.
      *
      * <p>A companion read from the environment without its credential is tolerated: the
-     * environment may carry it for another purpose, and the chain ignores it.
+     * environment may carry it for another purpose, and the chain ignores it, so its value is
+     * not judged either.
      *
      * @param settings        the resolved settings {@code init} will write
      * @param suppliedSecrets the secret settings this run holds a value for
@@ -123,6 +140,33 @@
         if (link == TokenSourceChain.Link.EXTERNAL_TOKEN_COMMAND) {
             requireTimeout(settings.get(AuthSetting.EXTERNAL_TOKEN_COMMAND_TIMEOUT_MILLIS), fromEnvironment);
         }
+        requireWellFormed(settings, used, fromEnvironment);
+    }
+
+    /**
+     * Refuses a value of the declared link whose shape the chain could not read. Only the
+     * settings the declared link uses are judged, in their declaration order; a blank value has
+     * nothing to judge.
+     *
+     * @param settings        the resolved settings {@code init} will write
+     * @param used            the declared link's credential and companion settings
+     * @param fromEnvironment the settings whose value was read from the environment
+     */
+    private static void requireWellFormed(Map<AuthSetting, String> settings, Set<AuthSetting> used,
+                                          Set<AuthSetting> fromEnvironment) {
+        for (AuthSetting setting : used) {
+            String value = settings.get(setting);
+            if (value == null || value.isBlank()) {
+                continue;
+            }
+            switch (setting) {
+                case EXTERNAL_ISSUER -> requireIssuer(value.trim(), fromEnvironment);
+                case EXTERNAL_SCOPE -> requireScope(value.trim(), fromEnvironment);
+                case EXTERNAL_TOKEN_FILE, ACTOR_KEY_FILE -> requirePath(setting, value.trim(), fromEnvironment);
+                default -> {
+                }
+            }
+        }
     }
 
     /**
@@ -190,10 +234,69 @@
         }
     }
 
+    /** Requires the external issuer to be an absolute http or https URL with a host, bare of query and fragment. */
+    private static void requireIssuer(String value, Set<AuthSetting> fromEnvironment) {
+        URI issuer;
+        try {
+            issuer = new URI(value);
+        } catch (URISyntaxException notUri) {
+            issuer = null;
+        }
+        String name = given(AuthSetting.EXTERNAL_ISSUER, fromEnvironment);
+        if (issuer == null || !issuer.isAbsolute()) {
+            throw new IllegalStateException(name
+                    + " must be an absolute http or https URL of the external authorization server.");
+        }
+        if (!ISSUER_SCHEMES.contains(issuer.getScheme().toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException(name + " must use the http or https scheme.");
+        }
+        if (issuer.getHost() == null) {
+            throw new IllegalStateException(name + " must name the host of the external authorization server.");
+        }
+        if (issuer.getRawQuery() != null || issuer.getRawFragment() != null) {
+            throw new IllegalStateException(name + " must not carry a query or fragment: an issuer is the "
+                    + "bare URL the external authorization server states as its issuer.");
+        }
+    }
+
+    /** Requires the external scope to be scope names separated by single spaces. */
+    private static void requireScope(String value, Set<AuthSetting> fromEnvironment) {
+        String name = given(AuthSetting.EXTERNAL_SCOPE, fromEnvironment);
+        for (String token : value.split(" ", -1)) {
+            if (token.isEmpty()) {
+                throw new IllegalStateException(name + " must separate its scope names by single spaces.");
+            }
+            if (!token.chars().allMatch(InitDeclaration::isScopeChar)) {
+                throw new IllegalStateException(name + " holds a character no scope name may carry: a scope "
+                        + "name is printable ASCII without spaces, double quotes or backslashes.");
+            }
+        }
+    }
+
+    /** Requires a file setting to be a valid path that does not name a directory; the file may not exist yet. */
+    private static void requirePath(AuthSetting setting, String value, Set<AuthSetting> fromEnvironment) {
+        Path path;
+        try {
+            path = Path.of(value);
+        } catch (InvalidPathException notPath) {
+            throw new IllegalStateException(given(setting, fromEnvironment)
+                    + " must name a file; it is not a valid path on this system.");
+        }
+        if (Files.isDirectory(path)) {
+            throw new IllegalStateException(given(setting, fromEnvironment)
+                    + " names a directory; it must name the file to read.");
+        }
+    }
+
     private static boolean present(Map<AuthSetting, String> settings, Set<AuthSetting> suppliedSecrets,
                                    AuthSetting setting) {
         String value = settings.get(setting);
         return value != null && !value.isBlank() || suppliedSecrets.contains(setting);
+    }
+
+    /** A character a scope name may hold: %x21, %x23-5B or %x5D-7E. */
+    private static boolean isScopeChar(int c) {
+        return c == 0x21 || c >= 0x23 && c <= 0x5B || c >= 0x5D && c <= 0x7E;
     }
 
     private static String givenCredentials(List<TokenSourceChain.Link> links, Set<AuthSetting> fromEnvironment) {
